If the sort changes or Retry is tapped while a next-page request is still running, the older response can arrive afterwards and be appended to the freshly reloaded list. The list then mixes items from two sorts, and page and total come from the wrong sort. Only the most recent request should be able to change the list, the paging state or the progress and error views.

requestPage sets isLoading and fires a network call. Its success callback clears isLoading and the progress views, then clears goodsList (for page 1) and appends to it, and records page and total from the response. The failure callback clears the same flag and views and shows the error panel. Nothing ties a response to the state it was requested under. The scroll listener respects isLoading, but loadGoods does not: onOrderChanged and the retry button call loadGoods(70002), which calls requestPage(1) even while a page-2 request is still in flight. Responses can come back in either order, and each one is applied as if it were current.

Here is an example. Sort A shows 6 of 20 items, and the user scrolls to position 5, so page 2 of A is requested. Before it answers, the user picks sort B, and page 1 of B is requested. If B's page 1 answers first, the list becomes 6 B items. Then A's page 2 arrives. pageToLoad is 2, so it appends 6 A items, sets page to 2 and sets total to A's count. The screen now shows a list with two sorts mixed together. If the order is reversed, A's page 2 clears isLoading and hides the footer while B's page 1 is still pending. A scroll can then request page 3 under sort B with page still at 2 from sort A. A failed stale request can also show the error panel over a reload that is about to succeed.

I give every call a number from a counter that only requestPage increments. Each callback first compares its captured number with the latest one and returns at once if they differ. With that check, A's page 2 in the example is dropped, and the list stays at 6 B items with page 1 and B's total. Cancelling the call would be another option, but ApiClient.request is used here only as fire-and-callback and probably returns nothing I can cancel. Adding an isLoading check to loadGoods would be wrong too, because it would swallow the user's sort change. A stale response does not need to reset isLoading or the spinners, because a newer request has always been made and its own callbacks do that. Every requestPage call supersedes the previous one, so the newest call always reaches its callback and paging can never stay locked.

The comment saying both callbacks clear the loading flag first becomes false for superseded requests, so I reword it. I also document the new field next to isLoading. Nothing else changes for callers. HomeCategoryFragment still constructs the presenter with itself, and loadGoods, the retry button and the order listener keep their meaning. The request parameters sent to the server stay the same.

A test should start a page-2 request, then call loadGoods, and complete the two callbacks in reverse order. It should assert that goodsList holds only the page-1 items, that page is 1 and total is the page-1 response's, and that the error panel stays hidden when the stale request fails. It should also check that isLoading stays true until the newer request answers.

@@ -52,6 +52,12 @@
      * twice.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later one superseded, such as a next page asked for under the old sort, and
+     * is dropped without touching the list, the paging state or the progress and error views.
+     */
+    private int latestRequest = 0;
 
     public CategoryPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -121,11 +127,18 @@
     }
 
     private void requestPage(final int pageToLoad) {
+        // Every request gets a new number; only the latest one may change anything on return.
+        final int requestId = ++latestRequest;
         isLoading = true;
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).getGoodsList(ApiClient.params(view.getHostActivity(), "goods/list",
                 "cid", view.getPageKey(), "sort", view.getOrderByView().getSort(), "page", pageToLoad, "size", 6)), result -> {
-            // Both callbacks clear the loading flag and both progress indicators first, so a
-            // failure never leaves paging locked.
+            // A superseded request leaves everything to the newer one, which is still in flight
+            // and will clear the loading flag itself.
+            if (requestId != latestRequest) {
+                return;
+            }
+            // Both callbacks of the latest request clear the loading flag and both progress
+            // indicators first, so a failure never leaves paging locked.
             isLoading = false;
             view.getSwipeLayout().setRefreshing(false);
             view.getLinearFooterView().setVisibility(View.GONE);
@@ -145,6 +158,9 @@
             total = result.getTotal();
             adapter.notifyDataSetChanged();
         }, throwable -> {
+            if (requestId != latestRequest) {
+                return;
+            }
             isLoading = false;
             view.getSwipeLayout().setRefreshing(false);
             view.getLinearFooterView().setVisibility(View.GONE);
